A negative nested parallel number is treated as a real degree of parallelism. The join then describes itself as "NESTED PARALLEL -1", which is meaningless and is not a valid nested method. Negative values should mean a plain nested join, both when stored and when formatted.

The nested parallel number only matters together with NESTED_METHOD. ZERO_NESTED_PARALLEL_NUMBER is reserved to mean a nested join without parallelism. In getMethodTypeString the NESTED case checks `nestedParallelNumber != ZERO_NESTED_PARALLEL_NUMBER`, so every non-zero value counts as a degree of parallelism, negative ones included. setNestedParallelNumber stores whatever it is given, so a negative number stays on the view and comes back from getNestedParallelNumber. A count of parallel chains can never be below zero, so those values are simply wrong.

The number also leaves this class. The VQL converter appends getNestedParallelNumber() straight into the text it builds, and toString passes the field to ViewExecutionPlanVO's formatter. Fixing only the static formatter would still let a negative number reach those paths. So I fix it in two places. The setter stores any negative value as ZERO_NESTED_PARALLEL_NUMBER, so the field holds only meaningful values. getMethodTypeString compares with `>` instead of `!=`, because it is public and static and takes raw ints that never go through the setter. I clamp rather than throw, because throwing would be new failure behaviour for callers that fill this VO from stored data. Treating "no meaningful degree" as "no parallelism" matches what zero already means.

Examples with the current code: getMethodTypeString(NESTED_METHOD, -1) gives "NESTED PARALLEL -1", and setNestedParallelNumber(-3) followed by getNestedParallelNumber() gives -3. With the fix they give "NESTED" and 0. Zero still gives "NESTED", and 4 still gives "NESTED PARALLEL 4". The other method codes do not read the number, so they print the same text as before.

Tests should cover the formatter with -1, 0 and 4 under NESTED_METHOD, and the setter with a negative, zero and a positive value. The comment in getMethodTypeString currently says any non-zero value is shown as the degree, so it must be reworded. The setter's javadoc should say that negative values are stored as zero.

@@ -435,11 +435,18 @@
     }
 
     /**
-     * @param nestedParallelNumber the nestedParallelNumber to set
+     * @param nestedParallelNumber the nestedParallelNumber to set. Negative values carry no
+     *                             degree of parallelism and are stored as
+     *                             {@link #ZERO_NESTED_PARALLEL_NUMBER}.
      */
     public void setNestedParallelNumber(int nestedParallelNumber) {
         // Only read together with NESTED_METHOD; ZERO_NESTED_PARALLEL_NUMBER means no parallelism.
-        this.nestedParallelNumber = nestedParallelNumber;
+        // A negative number cannot be a degree of parallelism, so it is treated as no parallelism.
+        if (nestedParallelNumber < ZERO_NESTED_PARALLEL_NUMBER) {
+            this.nestedParallelNumber = ZERO_NESTED_PARALLEL_NUMBER;
+        } else {
+            this.nestedParallelNumber = nestedParallelNumber;
+        }
     }
 
     /**
@@ -551,9 +558,10 @@
                 break;
             }
             case NESTED_METHOD: {
-                // Zero is reserved for a plain nested join; any other value is shown as the degree
-                // of parallelism, so NESTED with 4 prints "NESTED PARALLEL 4".
-                if (nestedParallelNumber != ZERO_NESTED_PARALLEL_NUMBER) {
+                // Zero is reserved for a plain nested join and negative values carry no degree of
+                // parallelism, so both print "NESTED"; a positive value is shown as the degree of
+                // parallelism, so NESTED with 4 prints "NESTED PARALLEL 4".
+                if (nestedParallelNumber > ZERO_NESTED_PARALLEL_NUMBER) {
                     sb.append("NESTED PARALLEL").append(" ").append(nestedParallelNumber);
                 } else {
                     sb.append("NESTED");
